The price download behind kind 0 waits forever when the store host accepts the connection but never answers, or never accepts it at all. No timeout is ever set, so the connection keeps the zero default. The worker thread stays blocked and the caller's Future never completes, so the store screen can hang with no way out. Callers need a way to give connect and read timeouts in milliseconds for this download. A timeout should end in the same null result as any other failed read. Existing callers must keep today's behaviour unless they opt in.

Today, kind 0 reads `priceUrl` from the fragment, opens an `HttpURLConnection`, calls `connect()` and reads the body line by line into a `StringBuffer`. The comment just above `connect()` already spells out the gap: the default timeouts are zero, which means waiting indefinitely. Nothing between `openConnection()` and `connect()` changes that. A server that takes the TCP connection and then goes quiet, or a host that never answers the handshake, keeps the worker thread in `connect()`, `getInputStream()` or `readLine()` for good.

The fragment submits `new TaskDispatcher(this, 0)` to an executor and gets back a `Future`. If the call never returns, that Future never completes. The thread is probably a single worker, so it is tied up as well. The caller cannot fix this from outside. `Future.get` with a timeout only stops the caller waiting; the blocked socket read goes on.

The fix belongs where the connection is built, because that is the only place the timeouts can be set. I want two values, a connect timeout and a read timeout in milliseconds. They are separate knobs on the connection, and a slow host and a slow body are different failures. They have to be set after `openConnection()` and before `connect()`. Setting them afterwards would not govern the connect phase.

To carry the values I add two public final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to `kind`. I also add a four-argument constructor that takes them. The two-argument constructor delegates with zero for both. So `new TaskDispatcher(this, 0)`, `new TaskDispatcher(this, 5)` and `new TaskDispatcher(this, 6)` all compile and behave exactly as before. Zero passed to `setConnectTimeout` and `setReadTimeout` is the same infinite wait the connection already has. Keeping zero as the default is deliberate. A finite default would change what every existing caller gets, and choosing a number for them is a product decision rather than part of this option.

I make the fields final instead of reassignable like `target`. The comment on `target` says it is left non-final on purpose so it can be swapped after construction. Nothing asks for that with the timeouts, and final fields can be checked once. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative values. That exception is not an `IOException`, so inside `call()` it would escape both catch blocks and surface from `Future.get` wrapped in an `ExecutionException`, far from where the bad value came from. So the new constructor rejects negatives itself, with a message naming the parameter and the value it got. The two-argument path passes zeros and can never trip this.

I also considered handing the timeouts to `call()` or reading them from the fragment. `Callable.call` takes no arguments, so the first is out. Reading them from `SatorStoreFragment` would mean adding fields to another class, which is outside this change. It would also tie the option to one caller's type, when the constructor already carries all the other per-task state.

How a timeout ends needs no new handling. Both `connect()` and `readLine()` signal a timeout with `SocketTimeoutException`, which is a subclass of `IOException`, so the existing `catch (IOException e)` takes it. The stack trace is printed, and `result` is never assigned because the assignment sits after the read loop. Even a timeout partway through the body returns null, not a truncated string. The finally block still disconnects and closes the reader. That matches the task's requirement that a timeout looks like any other failed read. I only have to update the comment about `result` staying null, so that it names timeouts alongside the malformed URL and read failures. I also reword the comment above `connect()` so it no longer says the timeouts are always zero.

Kinds 2 and 5 never touch the network in this class and ignore both fields. The header comment now says that kind 0's timeouts come from the constructor and default to zero. The javadoc on each field states that only kind 0 uses it.

Take the fragment pointed at a host that accepts connections but never writes a byte. Under the present lines, `new TaskDispatcher(fragment, 0).call()` blocks in `getInputStream()` and never returns. Under the new lines, the same two-argument construction behaves identically, since both timeouts are zero. `new TaskDispatcher(fragment, 0, 5000, 10000).call()` instead connects, waits about ten seconds for data, catches the `SocketTimeoutException` and returns null. For a healthy host serving "a\nb", both constructions still return "a\nb\n", so the body handling is untouched. `new TaskDispatcher(fragment, 0, -1, 0)` throws `IllegalArgumentException` at construction rather than when the task runs.

A test should pin down the delegation: the two-argument constructor yields zero for both fields, and existing kinds still return what they did. It should check that a negative value for either parameter throws at construction with the matching message. With a local server socket that accepts and never responds, a small read timeout should make kind 0 return null within roughly that time. A server that accepts and sends a few bytes without finishing should also give null, not a partial body. A normal response should still come back with its trailing newline.

Nothing about the stored preferences name, the location path or the response format changes. The only behaviour a caller can notice is the new constructor and its argument check, and both apply only to callers that choose to use it.

@@ -1,6 +1,8 @@
 /*
  * Callable whose kind selects the job run by call. Kind 0 fetches the fragment's priceUrl over
- * HTTP and returns the body as one string. Kind 2 returns a private-mode SharedPreferences file
+ * HTTP and returns the body as one string; its connect and read timeouts in milliseconds can be
+ * passed to the constructor and default to zero, which waits indefinitely. Kind 2 returns a
+ * private-mode SharedPreferences file
  * from a Context. Kind 5 asks a location service's repository for its latest record. Any other
  * kind returns null. target must be the type that its kind casts to.
  */
@@ -27,13 +29,36 @@
 public final class TaskDispatcher implements Callable {
     public final int kind;
 
+    /** Connect timeout in milliseconds for the kind 0 download; zero waits indefinitely. */
+    public final int connectTimeoutMillis;
+
+    /** Read timeout in milliseconds for the kind 0 download; zero waits indefinitely. */
+    public final int readTimeoutMillis;
+
     /**
      * Not final, so it can be reassigned after construction; its runtime type must still match the
      * cast for kind.
      */
     public Object target;
 
-    public TaskDispatcher(Object target, int kind) { this.kind = kind; this.target = target; }
+    public TaskDispatcher(Object target, int kind) { this(target, kind, 0, 0); }
+
+    /**
+     * Like the two-argument constructor, but with explicit timeouts for the kind 0 download.
+     * Other kinds ignore them. Negative values are rejected here instead of when call runs.
+     */
+    public TaskDispatcher(Object target, int kind, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     public final Object call() throws IOException {
@@ -41,15 +66,18 @@
             case 0: {
                 // downloads the store address as plain text, one line per row
                 String url = ((SatorStoreFragment) target).priceUrl;
-                // Stays null when the URL is malformed or any read fails, because both exceptions
-                // are caught and the method returns null instead of throwing.
+                // Stays null when the URL is malformed, any read fails or a connect or read runs
+                // past its timeout (a SocketTimeoutException is an IOException), because these
+                // exceptions are caught and the method returns null instead of throwing.
                 String result = null;
                 HttpURLConnection connection = null;
                 BufferedReader reader = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Blocking network I/O, so call must run off the main thread; the default
-                    // timeouts are zero, which means waiting indefinitely.
+                    // Blocking network I/O, so call must run off the main thread. The timeouts
+                    // must be set before connect; zero, the default, means waiting indefinitely.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.connect();
                     InputStream inputStream = connection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(inputStream));
